ColumnAdapter is harder to read than it needs to be. It keeps its own copy of the Context, even though its ArrayAdapter base class already holds the same object. Its selection setter states its one rule through an empty `if` branch with all the work in the `else`.

Please tidy the class so that each piece of state lives in one place and the rule is stated directly. In mode 1, a request to select row 0 is ignored. Nothing observable may change: rows render as before, selection results stay the same, and the listener is still registered with the main activity.

The adapter extends ArrayAdapter<TagInfo> and passes the constructor's context straight to super(context, 0). It then stores that same reference again in a private field, context, and the only reader of that field is getView, which hands it to ArticleViewHolder.obtain. ArrayAdapter already keeps the context it was constructed with and returns it from getContext(). The private field is therefore a second copy of state the base class owns. It adds a field, an assignment in the constructor, and a small risk that a later change updates one copy and not the other.

The constructor also uses the parameter named context for the instanceof CommonMainActivity check and the addListener call. That is the parameter, not the field, so dropping the field does not touch the registration. The parameter still shadows nothing once the field is gone. The Context import stays, because the constructor still declares a Context parameter.

In getView the call becomes ArticleViewHolder.obtain(getContext(), ...). getContext() returns exactly the object passed to super, and that is exactly the object the field held. So the holder receives the same Context for every row, and the rest of the call is unchanged: convertView, columnInfo.getList().getData() and the empty string.

The second awkward spot is setSelectedPosition. Today it reads SlateApplication.subscribeStatus.getMode(), compares it with 1, and checks selected == 0. When both hold, it runs an empty block. Otherwise it assigns selectedPosition = selected. The rule is right, but it is written backwards: the interesting branch does nothing and the ordinary branch sits under else. A reader has to invert the condition in their head to see when the assignment happens.

I want the rule to have a name of its own and the setter to read as a guard. A private predicate takes the index and answers whether the request is ignored. The setter returns early when the predicate says so and otherwise assigns. I considered simply negating the condition inline, as in "if not (mode is 1 and selected is 0) then assign". That leaves the same compound condition in the setter, now wrapped in a negation, which is no easier to read. Naming the rule also gives the comment about mode 1 a natural home next to the check itself.

One detail matters. In the current condition getMode() is evaluated first, on every call, and selected == 0 only after it. If I swapped the operands to test the cheap integer first, getMode() would no longer be called for non-zero indices. Should subscribeStatus be unavailable at some point, the setter would then stop throwing for those indices and start throwing only for index 0. That is a behaviour difference I do not want to sneak in, so the predicate keeps the original order: mode first, then index.

Walking through the values shows the outcome is identical. With mode 1 and a request for 0, the old code enters the empty block and selectedPosition keeps its previous value, say 2. The new code sees the predicate return true, returns early, and selectedPosition is still 2. With mode 1 and a request for 3, the old code takes the else branch and stores 3. The new predicate is false, so 3 is stored. With any other mode and a request for 0, both versions store 0. The default of selectedPosition stays 0 in every case.

Other code works with the adapter through public or package-level members, and none of those change. Views build it with new ColumnAdapter(context, columnInfo), feed it with addTagList and setTotalCount, and call getView(0, null, null) directly. A holder's bindTagInfo receives the adapter itself. TagSelectCallback keeps a final reference to the adapter and probably moves the selection either through setSelectedPosition or through the package-visible selectedPosition field. Both keep their names and visibility, so either route keeps working. The getView(0, null, null) call with a null parent is unaffected, since parent was never used. The removed field was private, so no other class can have depended on it.

I am leaving addTagList alone. Its loop over add inside synchronized(lists) could be collapsed, but ArrayAdapter's bulk add notifies once instead of once per item. Dropping the lock would also change what callers sharing that list can rely on. Neither fits a change that is meant to be invisible. getTotalCount and setTotalCount are already as simple as they can be.

The Javadoc on setSelectedPosition still describes the mode-1 rule correctly, but it should point at where the rule now lives. The new predicate needs its own short comment carrying the original Chinese note. A test should pin the three cases above: mode 1 with 0 keeps the prior selection, mode 1 with a non-zero index stores it, and another mode with 0 stores 0. It should also check that getView passes the same Context the adapter was built with.

@@ -25,7 +25,6 @@
  */
 public class ColumnAdapter extends ArrayAdapter<TagInfo> {
     int selectedPosition = 0;//选中的索引
-    private Context context;
     private ImageData columnInfo;
     /**
      * Stays -1 until setTotalCount is called.
@@ -35,7 +34,6 @@
 
     public ColumnAdapter(Context context, ImageData columnInfo) {
         super(context, 0);
-        this.context = context;
         this.columnInfo = columnInfo;
         // Registration only happens when the context is a CommonMainActivity; in any other context
         // the selection callback is never attached.
@@ -51,7 +49,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagInfo info = getItem(position);
-        ArticleViewHolder holder = ArticleViewHolder.obtain(context,
+        ArticleViewHolder holder = ArticleViewHolder.obtain(getContext(),
                 convertView, columnInfo.getList().getData(),"");
         holder.bindTagInfo(info, position, this);
         return holder.getRootView();
@@ -80,16 +78,23 @@
     }
 
     /**
-     * When the subscribe mode is 1, a request to select index 0 is ignored and the previous
-     * selection is kept; any other index is stored unchanged.
+     * Stores the given index as the selection, unless isIgnoredSelection rejects it, in which
+     * case the previous selection is kept.
      */
     public void setSelectedPosition(int selected) {
+        if (isIgnoredSelection(selected)) {
+            return;
+        }
+        selectedPosition = selected;
+    }
+
+    /**
+     * When the subscribe mode is 1, a request to select index 0 is ignored; any other index is
+     * accepted unchanged.
+     */
+    private boolean isIgnoredSelection(int selected) {
         // 模式为1时不选中第0项
-        if (SlateApplication.subscribeStatus.getMode() == 1 && selected == 0) {
-
-        } else {
-            selectedPosition = selected;
-        }
+        return SlateApplication.subscribeStatus.getMode() == 1 && selected == 0;
     }
 
 }
